The SettingsViewModel constructor is harder to read than its job requires. The biometric branch is padded with static counter arithmetic that influences nothing. The blank starting screen state is assembled piece by piece in the middle of the flow wiring, and the app update request is spelled out inline at the end. The same view model scope is also looked up repeatedly. We want the constructor to read as a short sequence of wiring steps, with those details kept apart. Behaviour must stay exactly as it is: same initial state, same source order, same launches, same update request.

The constructor does two kinds of work at once. One is wiring: choosing the biometric source, combining the sources, sharing the result, launching coroutines. The other is detail: what a blank settings state consists of, how the update task is checked before a listener goes on it, and some integer arithmetic. The detail sits between the wiring steps, so the order that matters, uiState first and the launches afterwards, is hard to pick out.

The clearest noise is the pair of private statics, sequence and cursor. Both arms of the availability check compute a number from cursor, store a remainder in sequence and put another remainder in a local. Neither parity nor parity2 is used by the assignment that follows, and sequence only ever receives values. Because the fields are private and the view model has no other use for them, the arithmetic can go together with the fields, and no caller can notice.

A concrete case shows how little it does. With cursor at its initial 0 and biometrics available, the present code computes 51, stores 51 in sequence, sets parity to 1, and then builds the adapter over the stored preference. Without biometrics it computes 33, stores 33, sets parity2 to 1, and then assigns a state holding null. Afterwards the first case gives the same adapter and the second the same null state, with nothing else touched. The branch is then just the decision its comment describes.

While I am there, the declaration of flow belongs next to that branch. Today it opens the constructor, ahead of the parameter checks, although its first assignment is inside the if. Declaring it directly before the condition keeps definite assignment intact, since both arms still assign it, and the name still matches its use in the source array.

The starting state is the next piece to move. Four lines of construction and a three-line comment explain a value that the sharing call only needs as its last argument. I want a private static method that returns it, so the constructor says that sharing begins from the initial state and the method says what that state is. The contents must match exactly: two empty lists, card texts of three empty strings, null for the feedback card, and a version state from an empty annotated string, two empty strings and false. If nothing has emitted yet, uiState.getValue() gives that same combination before and after.

I prefer static methods to instance ones here because they run while the object is still being constructed. An instance method could read a final field that has not been assigned yet, and the compiler would not object. A static method can only use what it is handed, which rules that mistake out. The initial state needs no input at all, and the update request needs only the session store.

Once the initial state lives elsewhere, the emptyList local serves a single expression, the first settings response. Using EmptyList.INSTANCE there directly is shorter and refers to the same singleton, so the response still starts with an empty list and a fresh FeedbackComponent. The combining block is likewise named only to be passed on the next line, and its long local name adds nothing, so I pass it straight to ArrayCombinedFlow.

The scope is already held in a local for the sharing call, yet both launches fetch it again from ViewModelKt. The lifecycle library keeps one scope per view model and returns it on each call, so reusing the local launches into the same scope with the same cancellation when the view model is cleared. The launches have to remain after the uiState assignment, because the coroutines receive this; the comment saying so stays where it is and stays true.

The update request becomes the last step, a single call. The order inside it matters: the task is fetched, requireValue is applied, and only then is the success listener attached. I keep the same callback arguments, 10 and 7, and the note that the listener receives a result only on success. I considered folding the request into one of the coroutines, but that would change when it runs and how a failed check surfaces, which is not the aim. The request still happens synchronously, after both launches.

The public constructor and public fields keep their signatures, so SettingsStateProvider can construct the view model as before and the screen handlers can still use activityCallback, dependencies and the rest. A useful test would build the view model with biometrics available and again without, check that uiState holds the blank state before any source emits, and confirm that update info is requested once per construction. Those expectations should hold equally against the present code, which is the right standard for a refactor.

@@ -21,8 +21,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SettingsViewModel extends ViewModel {
-    private static int sequence = 1;
-    private static int cursor = 0;
     public final ResourceReader2 resources;
         public final SettingsDependencies dependencies;
         public final PreferencesRepository preferencesRepository;
@@ -52,7 +50,6 @@
             public final StateFlow uiState;
 
     public SettingsViewModel(ResourceReader2 resources, SettingsDependencies dependencies, PreferencesRepository preferencesRepository, ScreenDependencies7 screenDependencies, SettingsRepository settingsRepository, BiometricLaunchPrefs launchPrefs, FeatureSupport featureSupport, ViewPresenter activityCallback, ActionWrapper actionWrapper, SessionStore2 sessionStore, AppInfo appInfo, AuthResult3 authResult, PlaceholderState placeholderState, LogoutGate logoutGate) {
-        Flow flow;
         Preconditions5.requireParam(resources, "");
         Preconditions5.requireParam(dependencies, "");
         Preconditions5.requireParam(preferencesRepository, "");
@@ -81,43 +78,50 @@
         // Biometric availability is checked only once, here. When biometrics are unavailable, the
         // biometric slot is a state holding null instead of the stored preference, whatever that
         // preference says.
+        Flow flow;
         if (featureSupport.checker.isBiometricAvailable()) {
-            int i = cursor + 51;
-            sequence = i % 128;
-            int parity = i % 2;
             flow = new FlowCollectorAdapter(preferencesRepository.observeBooleanPreference(resources.getString(com.logistics.rider.pedidosya.R.string.preference_biometrics)), 0);
         } else {
-            int i2 = cursor + 33;
-            sequence = i2 % 128;
-            int parity2 = i2 % 2;
             flow = FlowUtils.newState(null);
         }
         // Preference keys are read from string resources, so the stored key names follow those
         // resource values.
         Flow chatLanguageFlow = preferencesRepository.observeStringPreference(resources.getString(com.logistics.rider.pedidosya.R.string.preference_chat_language));
         SuspendFlowWrapper suspendFlowWrapper = new SuspendFlowWrapper(preferencesRepository.observeBooleanPreference(resources.getString(com.logistics.rider.pedidosya.R.string.preference_safety_tracking)), this, 0);
-        EmptyList emptyList = EmptyList.INSTANCE;
-        this.settingsResponseFlow = FlowUtils.newState(new SettingsResponse(emptyList, new FeedbackComponent()));
+        this.settingsResponseFlow = FlowUtils.newState(new SettingsResponse(EmptyList.INSTANCE, new FeedbackComponent()));
         // settingsResponseFlow must already be created before this array is built; the five
         // sources go to ArrayCombinedFlow in this fixed order, together with the combining block.
         Flow[] flow2Arr = {chatLanguageFlow, this.settingsResponseFlow, flow, sessionStore.flag, suspendFlowWrapper};
-        SettingsViewModel$uiState$1 settingsViewModel$uiState$1 = new SettingsViewModel$uiState$1(this, null);
-        ArrayCombinedFlow combinedFlow = new ArrayCombinedFlow(flow2Arr, settingsViewModel$uiState$1);
+        ArrayCombinedFlow combinedFlow = new ArrayCombinedFlow(flow2Arr, new SettingsViewModel$uiState$1(this, null));
         kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         SharingStarted sharing = SharingStartedFactory.whileSubscribed(2);
-        CheckNotificationsCardTexts checkNotificationsCardTexts = new CheckNotificationsCardTexts("", "", "");
+        this.uiState = FlowUtils.stateIn(combinedFlow, scope, sharing, initialUiState());
+        // These launch only after every field and uiState are assigned, so the coroutines see a
+        // fully built view model.
+        CoroutineLauncher.launch(scope, null, null, new SettingsViewModel$observeSettingsCache$1(this, null), 3);
+        CoroutineLauncher.launch(scope, null, null, new SettingsViewModel$load$1(this, null), 3);
+        requestAppUpdateInfo(sessionStore);
+    }
+
+    /**
+     * The initial state has empty lists, blank card texts, no feedback card, and a version state
+     * built from empty text, two empty strings and false, so the UI has a complete state before
+     * any source emits.
+     */
+    private static SettingsUiState initialUiState() {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        CheckNotificationsCardTexts cardTexts = new CheckNotificationsCardTexts("", "", "");
         AnnotatedString.Builder builder = new AnnotatedString.Builder();
         builder.append("");
-        // The initial state has empty lists, blank card texts, no feedback card, and a version
-        // state built from empty text, two empty strings and false, so the UI has a complete state
-        // before any source emits.
-        this.uiState = FlowUtils.stateIn(combinedFlow, scope, sharing, new SettingsUiState(emptyList, emptyList, checkNotificationsCardTexts, null, new AppVersionState(builder.toAnnotatedString(), "", "", false)));
-        // These launch only after every field and uiState are assigned, so the coroutines see a
-        // fully built view model.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SettingsViewModel$observeSettingsCache$1(this, null), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SettingsViewModel$load$1(this, null), 3);
-        // requireValue is applied to the returned Task before the listener is attached; the
-        // listener gets the result only when the task succeeds.
+        AppVersionState versionState = new AppVersionState(builder.toAnnotatedString(), "", "", false);
+        return new SettingsUiState(emptyList, emptyList, cardTexts, null, versionState);
+    }
+
+    /**
+     * requireValue is applied to the returned Task before the listener is attached; the listener
+     * gets the result only when the task succeeds.
+     */
+    private static void requestAppUpdateInfo(SessionStore2 sessionStore) {
         com.google.android.gms.tasks.Task task = sessionStore.source.getAppUpdateInfo();
         Preconditions5.requireValue(task, "");
         task.addOnSuccessListener(new PermissionResultCallback(10, new ScreenCallbackLambda(7, sessionStore)));
